The rating prompt on the final install screen comes back on every visit until the user gives a high rating that goes on to Google Play. Anyone who dismisses it sees it again on each return to the screen. Rotating the device also requests a second prompt, on top of the one the system restores.

The prompt should appear on the first visit and then only on every third visit. It should never be requested again while one is already open or after the screen is recreated. A high rating should still switch it off for good.

Today `onCreate` calls `showRatingDialog()` without any condition. The comment there says that the stored flag and the API level decide whether anything appears. Inside, the flag is read with `pref.getBoolean(ratingKey, true)`. If it is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the builder chain runs and ends in `.a().show(getFragmentManager(), "plain-dialog")`. The callback changes the flag only for `HIGH_RATING_WENT_TO_GOOGLE_PLAY`. The comment next to it says plainly that any other event leaves the flag true, so the dialog returns on the next visit.

That causes two separate problems. The first is frequency. A user who closes the prompt, or gives a low rating, meets it on every single arrival at this screen. This is the last page of the flow and the one with the button that launches the game, so people come back to it often. The second is recreation. `onCreate` runs again after a rotation or a process restore. The call does not look at `savedInstanceState`, so a fresh dialog is requested every time. Since the result of `.a()` goes through `show(...)` with a fragment manager and a tag, it is probably a dialog fragment. The framework restores such a fragment by itself after recreation. So after one rotation the user would probably see two stacked prompts.

For the recreation problem I guard the call in `onCreate` with `savedInstanceState == null`. That value is what tells a first creation apart from a restore. A non-null bundle means the system is rebuilding the screen, and any prompt that was open is being brought back by the fragment manager. I also add a second check inside `showRatingDialog`. If a fragment is already attached under the dialog's tag, the method returns before building anything. This covers any path where the method runs while a prompt is up. It matters because the method is `protected` and could be called again from elsewhere. The lookup sits in a small helper with the same swallow-everything handling the method already uses, and it reports "not attached" if the lookup itself fails. The tag string `"plain-dialog"` moves into a constant, so the `show` call and the lookup cannot drift apart. The value stays the same, so anything else that looks the dialog up under that tag still finds it.

For frequency I count visits in the same `SharedPreferences` file. I use a new key built from `ratingKey` with a `_visits` suffix. The existing boolean under `ratingKey` keeps its meaning and its default of true. Saved data from current installs is read exactly as before, and a missing counter simply starts at zero. I rejected reusing the boolean key with a different type. `getInt` on a key stored as a boolean throws, and this would break every user who already has the flag saved.

The counter wraps instead of growing. The helper reads the stored count with a default of 0. It treats the visit as a turn when that count is 0, then stores `(count + 1) % RATING_VISIT_INTERVAL`, with the interval set to 3. Consider a fresh install with the flag true on API 23 or later. Visit one reads 0, shows the prompt and stores 1. Visit two reads 1, shows nothing and stores 2. Visit three reads 2, shows nothing and stores 0. Visit four reads 0 and shows the prompt again. Under the present lines, all four visits would show it. The wrap means the value can never overflow. A stored value outside the range, for example after the interval constant is changed, fixes itself within one visit.

The counting happens only inside the branch where the flag is true and the API level is high enough. It also comes after the attached-dialog check. A user on an older Android version, or one who has already rated, writes nothing new. A visit that finds a prompt already open does not use up a turn. The counter is written with its own `pref.edit()...apply()`. The method's `final` editor is still kept for the callback. Editors in `SharedPreferences` write only the keys they were given, so the callback's later `apply()` does not overwrite the visit count with a stale value.

When the callback sees `HIGH_RATING_WENT_TO_GOOGLE_PLAY`, it still puts false under `ratingKey` and applies. It also removes the visit counter, because the counter can no longer matter once the prompt is off. I update the comment there so it no longer promises that the dialog returns on the next visit. It now returns on a later visit whose turn it is.

One edge case is a failure while building or showing the dialog. The `try` swallows every exception, as before, and the screen stays without the prompt. The turn is already counted at that point, so the next attempt comes three visits later rather than on the very next visit. I accept that. A prompt that failed once gains nothing from being retried immediately. Counting before the attempt also keeps the helper simple and stops a failing builder from firing on every visit.

Another edge case is the recreation guard itself. It means the very first visit shows nothing if that creation happens to carry saved state. An example is a process restore straight into this screen. That case does not match what the uses of this class suggest. `FindModActivity` and `SplashScreenActivity` both start it with a new intent, so a normal arrival is a fresh creation with a null bundle.

Nothing else in the activity changes. The launch button, `nextAction`, `onAdClosed`, `launchIfRequested`, the banner request and the StartApp setup are all outside these regions and keep their behaviour. `onBackPressed` is untouched, so the test that calls `install.onBackPressed()` keeps working. The signature of `showRatingDialog()` stays `protected void` with no parameters, so any override or caller still compiles.

The comments need to follow the behaviour. The header comment at the top currently says the prompt depends only on the boolean. It gains a sentence on the every-third-visit rule, the derived counter key, and the skip on recreation or when a dialog is already attached. The javadoc of `showRatingDialog` gets the same additions. The comment above the call in `onCreate` now says it runs on a fresh creation only, and that the visit count is one more thing deciding the outcome.

A test should pin down the following. With the flag absent and the API at 23 or later, the first fresh creation requests the prompt and stores a count of 1. The second and third creations request nothing. The fourth requests it again. A creation with a non-null saved state requests nothing and leaves the count unchanged. A call while a fragment is attached under `"plain-dialog"` returns without counting. After the callback receives `HIGH_RATING_WENT_TO_GOOGLE_PLAY`, the flag reads false and the counter key is gone. A callback with any other event leaves both the flag and the count as they were.

@@ -4,7 +4,9 @@
  * launches the app with package com.mojang.minecraftpe, either at once when getPendingAd() returns
  * null or from onAdClosed once the ad is dismissed. Whether the rating dialog appears depends on a
  * boolean kept in SharedPreferences under ratingKey; a high rating that went to Google Play turns
- * it off.
+ * it off. While the flag is on, the dialog is offered on the first visit and then on every third
+ * visit only, counted under a key derived from ratingKey, and it is not requested again when the
+ * screen is recreated or while one is already attached.
  */
 package pt.bedwars.islands;
 
@@ -29,6 +31,12 @@
 public class InstallModActivity extends BaseAdActivity {
 
     private static final Integer pageIndex = 3;
+    // Tag under which the rating dialog is attached to the fragment manager.
+    private static final String RATING_DIALOG_TAG = "plain-dialog";
+    // Appended to ratingKey to store the visit count used to space out the rating dialog.
+    private static final String RATING_VISITS_SUFFIX = "_visits";
+    // The dialog is offered on the first counted visit and then on every this-many-th visit.
+    private static final int RATING_VISIT_INTERVAL = 3;
     private Button launchButton;
 
     @Override
@@ -69,9 +77,13 @@
             }
         });
 
-        // Runs on each creation of this screen; the stored flag and the API level inside decide
-        // whether anything appears.
-        showRatingDialog();
+        // Runs on a fresh creation of this screen only; after a rotation or a process restore the
+        // fragment manager brings back a dialog that was open, so a second one is not requested.
+        // The stored flag, the visit count and the API level inside decide whether anything
+        // appears.
+        if (savedInstanceState == null) {
+            showRatingDialog();
+        }
 
         adLayout = findViewById(R.id.ad);
         if (adLayout != null) {
@@ -120,7 +132,10 @@
 
     /**
      * Shows the dialog only on Android 6.0 (API 23) and later while the stored flag is true; the
-     * flag defaults to true, so a first run shows it. Any exception while building or showing the
+     * flag defaults to true, so a first run shows it. Each call that passes those checks counts a
+     * visit, and the dialog appears only on the first counted visit and on every
+     * RATING_VISIT_INTERVAL-th visit after it. Nothing is counted or shown while a dialog is
+     * already attached under RATING_DIALOG_TAG. Any exception while building or showing the
      * dialog is swallowed, and the screen stays without it.
      */
     protected void showRatingDialog() {
@@ -132,6 +147,14 @@
 
         if (shouldShowRating &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            // A dialog that is already up stays the only one, and this call uses up no turn.
+            if (isRatingDialogAttached()) {
+                return;
+            }
+            // The visit is counted before building, so a failing dialog waits for its next turn.
+            if (!countRatingVisit(pref)) {
+                return;
+            }
             try {
                 // Arguments passed along the chain are the package name, the app name, the contact
                 // email string, five colour resources, the value true, the launcher icon and the
@@ -148,9 +171,11 @@
                     @Override
                     public void a(com.b.b.c.a_2 event, float rating) {
                         if (event.equals(com.b.b.c.a_2.HIGH_RATING_WENT_TO_GOOGLE_PLAY)) { // mark as rated only when high rating
-                            // Any other event leaves the flag true, so the dialog returns on the
-                            // next visit; apply() writes the change in the background.
+                            // Any other event leaves the flag true, so the dialog returns on a
+                            // later visit whose turn it is; the visit count is dropped here as it
+                            // no longer matters, and apply() writes the change in the background.
                             editor.putBoolean(ratingKey, false);
+                            editor.remove(ratingKey + RATING_VISITS_SUFFIX);
                             editor.apply();
                         }
                     }
@@ -164,9 +189,33 @@
                     public void writeToParcel(Parcel out, int flags) {
 
                     }
-                }).a().show(getFragmentManager(), "plain-dialog"); // attach the dialog to the fragment manager
+                }).a().show(getFragmentManager(), RATING_DIALOG_TAG); // attach the dialog to the fragment manager
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Reports whether a rating dialog is already attached to the fragment manager. A failing
+     * lookup counts as not attached.
+     */
+    private boolean isRatingDialogAttached() {
+        try {
+            return getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one visit towards the rating dialog and reports whether this visit is its turn. The
+     * stored count wraps at RATING_VISIT_INTERVAL, so a count of 0 means the dialog may appear;
+     * a missing count reads as 0, which makes the first visit a turn.
+     */
+    private boolean countRatingVisit(SharedPreferences pref) {
+        String visitsKey = ratingKey + RATING_VISITS_SUFFIX;
+        int visits = pref.getInt(visitsKey, 0);
+        pref.edit().putInt(visitsKey, (visits + 1) % RATING_VISIT_INTERVAL).apply();
+        return visits == 0;
+    }
 }
